The test helper that lists a screen's rows silently leaves out every row that does not fit in one fixed screen height. Counts and lookups on a longer list are therefore wrong. It should return all matching rows, with short lists behaving as they do today.

The rows helper measures and lays out the list at exactly 1080 by 1920, then walks its children and keeps those that hold the marker view. A RecyclerView only creates children for the space it is given, so any item below 1920 pixels has no child and never reaches the result. The comment before the return admits this, but a test gets no sign of it: a count comes back too low, and an absence check can pass because the row was merely out of reach.

Take rows 200 pixels tall. With 3 items, all three fit in 600 pixels and the helper returns 3. With 30 items, the present layout binds 10, the last only partly inside, and returns 10 if each carries the marker. Under the new lines the first layout is still 1920 high, so the 3-item list is done at once with the same answer. The 30-item list goes on to 3840, which binds 20, and then to 7680, which binds all 30.

I compare the child count with the adapter's item count, not the number of marked rows, because other row types legitimately lack the marker. Simply picking a bigger fixed height would only move the cut-off, and it would change the layout for lists that fit today. Doubling from 1920 leaves those untouched. The measure and layout pair now runs more than once, so it belongs in a small private method.

The loop needs an end. A row whose height follows the list's own height would never let all items fit, so growth stops at 64 times the starting height and the helper returns what is bound, without failing. A list without an adapter counts as having no items and stays at the first layout. Callers such as the order test, which expects 3 goods rows, should see no difference. A useful test would seed more items than 1920 pixels can hold and pin the full count. Any list that loads further pages on reaching its end still has to be checked, since a taller layout may trigger that.

@@ -156,14 +156,20 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    /** The shown rows of a list that hold a view with the given id. */
+    /** The rows of a list that hold a view with the given id, those below the first screen too. */
     protected static List<View> rows(Activity a, int listId, int markerId) {
         RecyclerView list = a.findViewById(listId);
         // Outside a window the list has no size and binds no rows. Measuring and laying it out at
         // 1080 by 1920 makes it bind the rows that fit.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        int height = 1920;
+        layOut(list, height);
+        // A longer list gets twice the height until every item has its row. The limit ends the
+        // loop for rows that grow with the list and so never all fit.
+        int items = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        while (list.getChildCount() < items && height < 1920 * 64) {
+            height *= 2;
+            layOut(list, height);
+        }
         List<View> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             // The marker view leaves out children of other row types.
@@ -171,7 +177,12 @@
                 rows.add(list.getChildAt(i));
             }
         }
-        // Only the rows that fit in the 1920-pixel height are counted.
         return rows;
     }
+
+    private static void layOut(RecyclerView list, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, height);
+    }
 }
